Constructing `KeyStoreManager` also opens a second, default-type keystore from the `talleza_keystore` file and never uses the result. Drop this pointless work, so that construction no longer reads that file or fails when it is unreadable. Existing constructor calls must keep compiling.

The `init` block builds a `File` for `talleza_keystore` under `context.filesDir`, gets a keystore of `KeyStore.getDefaultType()`, and loads it either empty or from the file. The result goes into `keyStore`, a `val` local to that block, so it is gone when the block ends. Nothing is stored, returned or written. The block costs disk access on every construction, and its local name invites a reader to believe that the file matters to the keys this class creates.

I considered tidying the block, for example by folding the two `load` branches into one, but that only polishes work whose result is thrown away. Assigning the loaded keystore to a property would add a feature that nothing here asks for. Removing the block is the simplification that fits, and the three `java.io` imports that serve it go too. `context` is a plain constructor parameter, not a property, and it loses its only purpose with the block. I still keep it, because code that builds the manager directly or through injection may pass it. `DependencyHolder` only receives a finished `KeyStoreManager`, so it is unaffected. A short comment and a suppression explain the unused parameter.

One difference can be noticed. Take a `talleza_keystore` file that holds a few garbage bytes: today `keyFile.exists()` is true, `keyStore.load(it, password)` throws, and the constructor fails with it. Afterwards the file is never opened, so those bytes cannot stop construction. With no such file, today's code loads an empty keystore and discards it; afterwards that step simply does not happen. The file itself is left alone in both cases, so if other code reads or writes it, which still has to be checked, that code finds the same contents.

A device test should put garbage bytes into `talleza_keystore`, construct the manager, and check that construction succeeds and that the bytes are unchanged. A second case without the file should also construct normally and then create a key through `createKey`, whose signature stays as it is.

@@ -10,16 +10,14 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
-import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import java.security.KeyStore
 
 import javax.crypto.KeyGenerator
 import javax.inject.Inject
 
 class KeyStoreManager @Inject constructor(
-    context: Context
+    // Not used by this class; kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") context: Context
 ) {
 
     /**
@@ -28,18 +26,6 @@
      */
     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
-    }
-
-    init {
-        val keyFile = File(context.filesDir, "talleza_keystore")
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        val password = null
-        if (!keyFile.exists()) {
-            keyStore.load(null)
-        } else {
-            val ins: InputStream = FileInputStream(keyFile)
-            ins.use { keyStore.load(it, password) }
-        }
     }
 
     fun createKey(
